The saved-address list breaks on addresses whose stored data is not perfectly formed. If an address has a missing or non-numeric type, or a type of 2 with no "others" text at all, drawing that row throws and the whole screen fails. A type other than 0, 1 or 2 with blank "others" text shows an empty label. A missing GPS or complete address shows a trailing comma or the word "null". Every row should still render with a sensible label and clean address text, while well-formed addresses look exactly as they do now.

Today `getView` builds the label and the address text inline. It calls `Integer.parseInt` on `getAddress_type()` with no guard, and the comment above it admits that a non-numeric value throws `NumberFormatException`. A null type throws too. The ternary then maps 0 to "HOME" and 1 to "WORK". It tests `getOthers().trim()` only when the type is 2, and any other number returns `getOthers()` as it is. The address line is `getComplete_address()+","+ getItem(position).getGps_address()`, plain string concatenation with no checks.

That leaves several weak points, all coming from trusting the stored fields. An exception inside `getView` does not cost one row. It fails the whole list. A type of 2 with null others throws a NullPointerException at `trim()`. A type of, say, 3 with blank others passes the empty string straight through, so the label is empty. Type 2 shows "Other" in that case, so the two cases disagree. On the text side, an empty GPS part gives "12 Main St,", and a null part gives "12 Main St,null".

I want the label decision and the text decision each in one small private method on the adapter, taking the `Address_model` for the row. That keeps `getView` readable and lets me handle bad input without deeper nesting in the ternary. I could wrap the existing `parseInt` in a try/catch in place, but the null `getOthers()` problem and the blank-label problem would still need the same rework. A separate method states the rules once.

For the label, a type that is null or will not parse becomes -1, meaning unknown. I trim the type before parsing so " 1" is treated as WORK. Then 0 gives "HOME" and 1 gives "WORK". Every other value, including unknown, shows the others text when it is not blank, and "Other" when it is. This keeps every case the current comment describes: "2" with blank others gives "Other", and "2" with "Shop" or any other number with "Shop" gives "Shop". The only differences are rows that crash today, which now get a label, or that today show an empty label for a non-2 type, which now read "Other". For the blank test I add a small `isBlank` helper built on `TextUtils.isEmpty` plus a trim. That needs an import of `android.text.TextUtils`, which is part of the platform the adapter already builds on.

For the text, I join the complete and GPS parts with the same bare comma used today, but only when both are non-blank. If only one is present it stands alone, and if neither is present the row text is empty. A normal address therefore renders character for character as before. I deliberately keep the comma without a space so existing rows do not change.

Some examples. Type "3" with others "" gives an empty label today and "Other" after the change. Type "" throws today and now yields "Other", or the others text if there is any. Complete "12 Main St" with GPS "" reads "12 Main St," today and "12 Main St" afterwards. Complete "12 Main St" with GPS "Sector 5" reads "12 Main St,Sector 5" both before and after.

Several things stay untouched: the delete click, the extras sent to ShippingDetails including the raw `address_type` string, and the constructor that `AllAddress` calls with its list. Nothing about how addresses are stored or sent changes. The comment above the old parse describes behaviour that no longer holds, so I replace it with one describing the new rules. I also extend the class header so the fallback behaviour is documented where a reader first looks.

A test should pin down each mapping. "0" and "1" must give HOME and WORK, "2" with blank or null others must give "Other", and "2" or "7" with "Shop" must give "Shop". Null and "abc" types must give "Other", and " 1" must give WORK. For the text, it should cover both parts present, each part blank or null alone, and both missing.

@@ -3,7 +3,8 @@
  * address text. Each row carries two click targets: the delete icon passes the address id to the
  * hosting AllAddress screen, and the rest of the row opens ShippingDetails with that address's
  * fields as extras. The adapter reads the caller's list directly, so changes to that list show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A row whose type is missing or not a number, or whose address parts
+ * are missing, still shows with a fallback label and text instead of failing the whole list.
  */
 package com.jallavel.com.Adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +90,10 @@
             holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The address type must be a numeric string, or parseInt throws NumberFormatException. For
-		// example "0" gives HOME, "1" gives WORK, "2" with blank others gives "Other", and "2"
-		// with others set to "Shop", or any other number, shows the others text.
-		int address_type = Integer.parseInt(getItem(position).getAddress_type());
-		String txttype = (address_type == 0 ? "HOME"
-				: (address_type == 1 ? "WORK" :
-				((address_type == 2 && getItem(position).getOthers().trim().length() == 0)? "Other" :getItem(position).getOthers() )));
-
-		holder.tvtype.setText(txttype);
-		holder.tv.setText(getItem(position).getComplete_address()+","+ getItem(position).getGps_address());
+		// "0" gives HOME and "1" gives WORK; any other type, including one that is missing or not a
+		// number, shows the others text, or "Other" when that text is blank.
+		holder.tvtype.setText(typeLabel(getItem(position)));
+		holder.tv.setText(addressText(getItem(position)));
 
 		// Listeners are set again on every bind, so a recycled row always acts on the position it
 		// now shows.
@@ -129,6 +125,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for an address type: "0" is HOME, "1" is WORK, and anything else, including a type
+	 * that is missing or not a number, shows the others text, or "Other" when that is blank.
+	 */
+	private String typeLabel(Address_model item) {
+		String type = item.getAddress_type();
+		int address_type = -1;
+		if (type != null) {
+			try {
+				address_type = Integer.parseInt(type.trim());
+			} catch (NumberFormatException e) {
+				address_type = -1;
+			}
+		}
+		if (address_type == 0) {
+			return "HOME";
+		}
+		if (address_type == 1) {
+			return "WORK";
+		}
+		String others = item.getOthers();
+		return isBlank(others) ? "Other" : others;
+	}
+
+	/**
+	 * Joins the complete and GPS address with a comma, leaving out a part that is missing or
+	 * blank so the row never shows a stray comma or the word null.
+	 */
+	private String addressText(Address_model item) {
+		String complete = item.getComplete_address();
+		String gps = item.getGps_address();
+		if (!isBlank(complete) && !isBlank(gps)) {
+			return complete + "," + gps;
+		}
+		return !isBlank(complete) ? complete : (!isBlank(gps) ? gps : "");
+	}
+
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
+
 	private class ViewHolder {
 		TextView tv,tvtype;
 		ImageView ivDel;
